The meteor punch timeline only moves its dive and impact phases with the weapon's impact tick. The take-off, the mercy kneel, the bow, the camera's swing back and the end of the model are all pinned to ticks 116 to 190. If the impact tick is raised, these collide. The champion leaves before the landing kneel has settled, the "standing" caption never shows, and the close camera shot barely lands. The whole post-impact schedule should stay in order for any impact tick. Today's timing must stay unchanged whenever it already fits.

Today the strike is a timeline over t with two kinds of phase boundaries. The dive and the impact follow `impact`, which comes from `type.impactTick`: the approach runs from impact - APPROACH, the aftershocks and the "impact" caption run to impact + 30, and the landing kneel eases out between impact + 30 and impact + 52. Everything after that uses bare numbers. The mercy kneel runs from 116 to 130 and the bow from 138 to 150. Take-off is at 150 in `flight`, `onTick`, `caption`, `camera` and `render`. The camera blends back to the diver from 150 to 164 and clamps its look at 162. The model stops drawing at 190, and the take-off effects last 40 ticks from 150. The constructor comment already admits the gap: every boundary moves with the impact tick "except the fixed take-off at 150". The caption comment warns that all four captions only appear while impact + 30 stays below 150.

So the two halves of the schedule assume a relationship that nothing enforces. Take an impact tick of 100. Under the present lines the "impact" caption lasts until 130, leaving just 20 ticks of "standing". The landing kneel is still easing from 130 to 152, but the model takes off at 150, so it rises mid-kneel. The mercy kneel has already tipped the head between 116 and 130, during the landing kneel and not after it. The bow runs from 138 to 150 on top of the kneel. The close camera shot only reaches full at impact + 50 = 150, on the same tick the return to the diver starts, so the close-up never holds. Push the impact to 130 and it gets worse. `caption` returns "impact" until 160 and then falls through to "gone", so "standing" is skipped entirely. The aftershocks in `onTick` keep firing through 156, after the take-off flash.

What I want is one take-off tick per instance, computed once in the constructor next to `impact`. Every post-impact boundary should be expressed relative to it. Take-off should stay at 150 when there is room. When there is not, it should move back just far enough that the landing kneel finishes before the mercy kneel starts. That gives `takeoff = Math.max(TAKEOFF, impact + KNEEL_END + MERCY_LEAD)`, with TAKEOFF = 150, KNEEL_END = 52 and MERCY_LEAD = 34. The 52 is the existing end of the landing-kneel ramp. The 34 is how far the mercy kneel currently starts before take-off (150 - 116). So take-off is never earlier than impact + 86. Because 86 is larger than 30 and 50, the caption order and the close camera shot are also covered: "impact" ends at impact + 30, and the close shot is full from impact + 50, both before take-off.

I considered the simpler rule `takeoff = impact + hold` with a fixed hold. It would make the schedule fully relative, but it changes the take-off tick for the current weapon unless the hold happens to equal 150 minus its impact tick. I do not want to bake in a number that depends on a value stored in the weapon type. The floor at 150 keeps the present timing exactly whenever it already works. I also rejected clamping `impact` itself, because the impact flash has to land when the weapon type says it does.

With the floor in place, every fixed tick turns into an offset from `takeoff`, using the same distances the numbers have now. The mercy kneel ramps from takeoff - MERCY_LEAD to takeoff - MERCY_LEAD + MERCY, with MERCY = 14, which gives 116 to 130 at 150. The bow ramps from takeoff - BOW to takeoff, with BOW = 12, which gives 138 to 150. The camera's `returnToDiver` runs from takeoff to takeoff + RETURN, with RETURN = 14, which gives 150 to 164. The look clamp becomes takeoff + 12, which gives 162. The model's draw window and the take-off effects use DEPART = 40, so the window ends at takeoff + DEPART = 190. The cone and disc fade as 1 - st / DEPART, the same as the present 40f. The landing-kneel ramp reads `impact + KNEEL_END` instead of the literal 52, so the constant and the formula cannot drift apart.

In `flight` the rise uses `after = Math.max(0, t - takeoff)`, so the squared climb starts from the real take-off. Five ticks after take-off it is still 5 × 5 × 1.6 = 40 above the kneeling height. In `onTick` the small flash and shake fire on `age == takeoff`. Both sides are ints, so the equality still hits exactly one tick. In `caption` the "standing" branch ends at takeoff. In `render`, `standing` becomes `t >= takeoff`, and the take-off block measures `st = t - takeoff`.

For impact = 60 the new lines give takeoff = max(150, 146) = 150, so every boundary lands on the same tick as today. The same holds for any impact tick up to 64. For impact = 100 they give takeoff = 186. The landing kneel eases from 130 to 152, the mercy kneel runs from 152 to 166 and the bow from 174 to 186. "Standing" shows from 130 to 186, the camera swings back from 186 to 200, and the model and take-off effects end at 226. For impact = 130, takeoff = 216, and all four captions appear in order again.

The take-off is now per instance, so it has to be a final int field set in the constructor after `impact`. It cannot be a static constant. Its definition depends only on `impact`, which is assigned first.

Several comments are made false by this, and I have to fix each of them. The file header says the champion "rises from tick 150". The constructor comment calls the take-off fixed. The `flight` javadoc and its inner comment both name tick 150, and the inner comment also names t = 155. The caption comment describes a condition that can no longer fail. The camera comment cites 150 and 164, and the kneel comment cites 116, 130, 138 and 150. Each of these is reworded in terms of take-off, and where it helps it still gives the nominal numbers.

One thing the schedule cannot see from here is how long the effect lives. The lifetime is probably set by the weapon type or by `StrikeFx`. If a late impact pushes take-off past it, the rise would be cut short. That still has to be checked against the type's duration, but it does not change the ordering this fix is about. The server side should be unaffected: only client visuals, captions and camera move, and the impact tick itself is untouched. The sole construction site passes target, direction, seed, power and caster exactly as before, so nothing outside this class has to change.

A few edge cases are worth naming. Between impact + 30 and takeoff, `standing` is false and `inbound` is false, so the kneeling branch draws. The draw window `t < takeoff + DEPART` still ends forty ticks after take-off. The aftershock window (impact to impact + 30) now always closes before the take-off flash, because takeoff - impact is at least 86. The ramps keep their order (start below end) for any impact, since every offset is constant.

A test should pin down several things, since caption and camera are pure in t. For a nominal impact such as 60, the caption sequence must switch at 60, 90 and 150 exactly as now. For a late impact such as 130, "standing" must appear between 160 and 216. The take-off flash in `onTick` must fire once, at `takeoff`. Camera output for the nominal impact should match the present output at sample ticks like 120, 150, 157 and 170.

@@ -1,8 +1,9 @@
 /*
  * Plays a meteor-punch strike as a timeline over tick t. A champion model dives from far above and
- * behind the target during the APPROACH ticks before impact, kneels in the crater, and rises from
- * tick 150. flight and stand give the one fist path that the camera, the model, the sonic cones
- * and the take-off effects all follow. onTick fires the flashes and shakes at fixed ages, while
+ * behind the target during the APPROACH ticks before impact, kneels in the crater, and rises at
+ * the take-off tick, which is 150 unless a late impact pushes it back so the kneels still fit.
+ * flight and stand give the one fist path that the camera, the model, the sonic cones and the
+ * take-off effects all follow. onTick fires the flashes and shakes at fixed ages, while
  * camera, caption and render are pure functions of t.
  */
 package com.obbevio.astral.client.fx;
@@ -31,7 +32,27 @@
      */
     private static final int APPROACH = 44;        // ticks of the dive before impact
 
+    /**
+     * Nominal take-off tick. The champion kneels until here unless the impact comes so late that
+     * the landing kneel and the mercy kneel would not fit before it.
+     */
+    private static final int TAKEOFF = 150;
+    /** ticks after impact until the landing kneel has eased out */
+    private static final int KNEEL_END = 52;
+    /** the mercy kneel starts this many ticks before take-off */
+    private static final int MERCY_LEAD = 34;
+    /** ticks the mercy kneel takes to tip the head */
+    private static final int MERCY = 14;
+    /** the bow runs over the last BOW ticks before take-off */
+    private static final int BOW = 12;
+    /** ticks the rising model and the take-off effects last */
+    private static final int DEPART = 40;
+    /** ticks the camera takes to swing back to the diver after take-off */
+    private static final int RETURN = 14;
+
     private final int impact;
+    /** tick the champion rises from the crater; never earlier than TAKEOFF */
+    private final int takeoff;
     /**
      * At power 1 the fist hovers 11 blocks above the target point while the model stands.
      */
@@ -45,9 +66,11 @@
 
     public PunchFx(Vec3 target, Vec3 dir, long seed, float power, boolean caster) {
         super(WeaponType.METEOR_PUNCH, target, dir, seed, power, caster);
-        // The impact tick comes from the weapon type, so every phase boundary below moves with it
-        // except the fixed take-off at 150.
+        // The impact tick comes from the weapon type, so every phase boundary below moves with it.
+        // Take-off stays at TAKEOFF as long as the landing kneel and the mercy kneel fit before it,
+        // and otherwise moves back so that the mercy kneel starts right as the landing kneel ends.
         this.impact = type.impactTick;
+        this.takeoff = Math.max(TAKEOFF, impact + KNEEL_END + MERCY_LEAD);
         this.dh = dirH();
         this.side = Layouts.side(dh);
         this.light = keyLight();
@@ -57,7 +80,7 @@
         this.from = target.add(dh.scale(330)).add(side.scale(-60)).add(0, 190, 0);
     }
 
-    /** fist position: the dive onto the target, then the rise after tick 150 */
+    /** fist position: the dive onto the target, then the rise after take-off */
     private Vec3 flight(float t) {
         // Before impact the fist goes from the start point to k above the target, blended over the
         // last APPROACH ticks.
@@ -65,9 +88,10 @@
             Vec3 park = target.add(0, k, 0);
             return Sky.lerp(from, park, ramp(t, impact - APPROACH, impact));
         }
-        // After tick 150 the height grows with the square of elapsed ticks, so the rise speeds up:
-        // at t = 155 it is 5 × 5 × 1.6 = 40 above the kneeling height.
-        float after = Math.max(0, t - 150);
+        // After take-off the height grows with the square of elapsed ticks, so the rise speeds up:
+        // five ticks after take-off (t = 155 at the nominal tick) it is 5 × 5 × 1.6 = 40 above the
+        // kneeling height.
+        float after = Math.max(0, t - takeoff);
         return stand().add(0, k + after * after * 1.6, 0);
     }
 
@@ -89,7 +113,7 @@
             FxManager.shake(3, target);
         }
         // A smaller flash and shake mark the take-off.
-        if (age == 150) {
+        if (age == takeoff) {
             FxManager.flash(0.3f, 0xFFFFFF, target);
             FxManager.shake(6, target);
         }
@@ -98,9 +122,10 @@
     @Override
     public String caption(float t) {
         if (t < impact) return "caption.astralordnance.inbound";
-        // The four captions only all appear while impact + 30 stays below 150.
+        // Take-off is at least impact + KNEEL_END + MERCY_LEAD, well past impact + 30, so all
+        // four captions always appear in order.
         if (t < impact + 30) return "caption.astralordnance.impact";
-        if (t < 150) return "caption.astralordnance.standing";
+        if (t < takeoff) return "caption.astralordnance.standing";
         return "caption.astralordnance.gone";
     }
 
@@ -110,9 +135,10 @@
         if (t < 10) return null;
 
         float impactCut = smooth(ramp(t, impact + 24, impact + 50));
-        float returnToDiver = smooth(ramp(t, 150, 164));
-        // close rises from 0 to 1 between impact+24 and impact+50, then falls back to 0 from 150
-        // to 164.
+        float returnToDiver = smooth(ramp(t, takeoff, takeoff + RETURN));
+        // close rises from 0 to 1 between impact+24 and impact+50, then falls back to 0 over the
+        // RETURN ticks after take-off (150 to 164 at the nominal tick). Take-off never comes before
+        // impact+50, so the close shot is always reached.
         float close = impactCut * (1f - returnToDiver);
 
         // behind and beside the target, moving in closer after the impact
@@ -126,11 +152,11 @@
         Vec3 look;
         // During the dive the look point sits 70% of the way from 20 above the target to the fist.
         if (t < impact) look = Sky.lerp(target.add(0, 20, 0), flight(t), 0.7);
-        else if (t < 150) {
+        else if (t < takeoff) {
             Vec3 base = stand();
             // Aim 8 above the ground when wide, rising to 0.6·k on the close shot.
             look = base.add(0, 0.6 * k * close + 8 * (1f - close), 0);
-        } else look = Sky.lerp(stand(), flight(Math.min(t, 162)), 0.8);
+        } else look = Sky.lerp(stand(), flight(Math.min(t, takeoff + 12)), 0.8);
         return CameraShot.look(cam, look, filmBlend(t, 10, 14, 15));
     }
 
@@ -138,7 +164,7 @@
     public void render(Draw d, float t) {
         int c = type.color;
         boolean inbound = t < impact;
-        boolean standing = t >= 150;
+        boolean standing = t >= takeoff;
         // The dive direction is constant, so the diver and the cone always point along the
         // straight line from start to target.
         Vec3 dive = target.subtract(from).normalize();
@@ -155,15 +181,17 @@
                 case "cape" -> new Vec3(-6 + 4 * Math.sin(t * 1.9), 0, 0);
                 default -> null;
             });
-        } else if (!inbound && t < 190) {
+        } else if (!inbound && t < takeoff + DEPART) {
             // Once standing, base follows the rising flight path minus k, so the body stays under
             // the fist.
             Vec3 base = standing ? flight(t).add(0, -k, 0) : stand();
-            // impactKneel starts at 1 on landing and eases to 0 by impact+52. mercyKneel tips the
-            // head from 116 to 130. bow runs from 138 to 150 and is forced to 0 once standing.
-            float impactKneel = 1f - smooth(ramp(t, impact + 30, impact + 52));
-            float mercyKneel = smooth(ramp(t, 116, 130));
-            float bow = smooth(ramp(t, 138, 150)) * (standing ? 0 : 1);
+            // impactKneel starts at 1 on landing and eases to 0 by impact+KNEEL_END. mercyKneel
+            // tips the head over MERCY ticks from MERCY_LEAD before take-off (116 to 130 at the
+            // nominal tick), never before impactKneel has ended. bow runs over the last BOW ticks
+            // before take-off (138 to 150) and is forced to 0 once standing.
+            float impactKneel = 1f - smooth(ramp(t, impact + 30, impact + KNEEL_END));
+            float mercyKneel = smooth(ramp(t, takeoff - MERCY_LEAD, takeoff - MERCY_LEAD + MERCY));
+            float bow = smooth(ramp(t, takeoff - BOW, takeoff)) * (standing ? 0 : 1);
             // Lowers the whole model by the kneel drop, in model units scaled by ks/16.
             double sink = Champ.drop(model, impactKneel, bow) * ks / 16.0;
             // Faces back along the dive direction, toward where the dive came from.
@@ -225,15 +253,15 @@
         }
 
         // take-off: upward sonic cone, a ground shockwave and a widening ring
-        float st = t - 150;
-        // Take-off effects last 40 ticks. At st = 20 the cone strength is 0.5 and the disc spans
-        // radius 40 to 52.
-        if (st >= 0 && st < 40) {
+        float st = t - takeoff;
+        // Take-off effects last DEPART (40) ticks. At st = 20 the cone strength is 0.5 and the disc
+        // spans radius 40 to 52.
+        if (st >= 0 && st < DEPART) {
             Vec3 fist = flight(t);
-            Champ.sonic(d, fist.add(0, k, 0), Draw.UP, 1.1 * k, 1f - st / 40f);
+            Champ.sonic(d, fist.add(0, k, 0), Draw.UP, 1.1 * k, 1f - st / DEPART);
             shockwave(d, stand(), st, 30, 80 * power, 0xFFFFFF);
             d.disc(stand().add(0, 30, 0), Draw.UP, 10 + st * 1.5, 12 + st * 1.7, 0xFFFFFF, 0,
-                    0.6f * (1f - st / 40f));
+                    0.6f * (1f - st / DEPART));
         }
         d.end();
     }
